The booking checks treat the start of a booking as exclusive. A booking is only "started" strictly after its start instant. So `is_active` reports a booking as not yet active at the exact moment it begins. `is_within_15_min_before_active` likewise returns false for a booking that starts exactly fifteen minutes from now, although its documentation promises "within the next 15 minutes".

Both checks should treat the start instant as part of the booking. The end should keep its current meaning, which already agrees with `isParkingLotExpired`.

Separately, the "not yet started" debug message prints a meaningless number instead of the booking's start date. It should show the start date.

Today `is_active` computes `has_started` as `now > start_date.getTime()` and `has_ended` as `now > end_date.getTime()`. `is_within_15_min_before_active` does the same against `now_plus_15_minutes`. The end side is inclusive: a booking whose end equals the reference instant has not ended. That matches `isParkingLotExpired`, which uses `endDate.before(currentDate)` and explicitly says an end equal to now is not expired. The start side, however, is exclusive, so the window being tested is (start, end]. A booking window is naturally [start, end]: the booking owns its first millisecond.

In `is_active` the effect is narrow but real. Booking start dates are typically whole minutes, and the ticket view may be refreshed right as a booking begins. Take start 10:00:00.000, end 11:00:00.000 and a clock reading exactly 10:00:00.000. Now `has_started` is false, the method logs "not active because it has not yet started" and returns false. With an inclusive start, `has_started` is true, `has_ended` is false, and the result falls through to the parking lot check. That returns true when no `ParkingLot` is given, or `is_booked_by_me()` otherwise.

The 15-minute check has the same boundary, and there it contradicts its own Javadoc. At now 9:45:00.000, `now_plus_15_minutes` is 10:00:00.000. A booking starting at 10:00:00.000 will have started within the next 15 minutes by any reading of the doc. Yet `10:00 > 10:00` is false, so the method returns false today. With `>=` it returns true. Bookings starting at 10:00:00.001 still give false, as they should. The comment's existing examples stay correct, so I will add the boundary case to that comment: at 10:00 a booking starting exactly at 10:15 gives true.

Rather than edit two `>` into `>=` in two methods and hope they stay in step, I want one definition of "started at instant t" and one of "ended at instant t". I'll add them as two small private static helpers, `has_started_at` and `has_ended_at`, and have both public methods call them. The ended helper keeps exactly today's comparison, `instant > end_date.getTime()`. Its comment ties it to `isParkingLotExpired`, so a later reader does not "fix" it into an exclusive end and break the agreement with the expiry check.

I considered making `isParkingLotExpired` use the same helper too. I'm leaving it alone. It reads the clock as a `Date` rather than as millis, and its behaviour is already what I want, so touching it only adds risk.

The helpers are private and the public signatures do not change. The ticket view calls `is_active`, `is_within_15_min_before_active` and `isParkingLotExpired` with `booking.startDate` and `booking.endDate` exactly as before. The only observable difference for it is at the start boundary: a booking at its exact start instant now counts as active, and as "within 15 minutes" exactly fifteen minutes ahead. No other results move. The end-instant behaviour, the null-`ParkingLot` branch and the `is_booked_by_me()` branch are unchanged.

While in that block I'm also fixing the "not yet started" log line. It currently appends the literal `:2131296501`, a number with no meaning in this context, where the sibling "already ended" line appends `end_date`. It should append `start_date` in the same style, so the debug output actually says when the booking begins. This affects log text only, not any return value.

Edge cases worth noting follow. A zero-length booking with start equal to end is, at that instant, started and not ended, so it is active for that one millisecond; previously it could never be active. An inverted window with start after end still yields false from both methods, because any instant that has reached the start has also passed the end. Null dates still throw, as they do now; I'm not changing that.

A test should pin down the boundaries with a controlled clock, or with dates built relative to `System.currentTimeMillis()` with a generous margin where exact equality is impractical. The cases to cover are: start equal to now counts as active with a null `ParkingLot`; start equal to now plus fifteen minutes counts as within; start one millisecond later does not; and an end equal to the reference instant still counts as not ended, consistent with `isParkingLotExpired`.

@@ -39,17 +39,32 @@
         return serviceDate.before(today);
     }
 
+    /**
+     * A booking counts as started from its start instant on; the start instant itself is included.
+     */
+    private static boolean has_started_at(long instant, Date start_date) {
+        return instant >= start_date.getTime();
+    }
+
+    /**
+     * A booking counts as ended only after its end instant. This matches isParkingLotExpired, which
+     * treats an end date equal to the current instant as not yet expired.
+     */
+    private static boolean has_ended_at(long instant, Date end_date) {
+        return instant > end_date.getTime();
+    }
+
     public static boolean is_active(long booking_id, Date start_date, Date end_date, long parkingLotId, ParkingLot parkingLotForBooking) {
         long now = System.currentTimeMillis();
 
         boolean booking_is_active = false;
-        boolean has_started = now > start_date.getTime();
-        boolean has_ended = now > end_date.getTime();
+        boolean has_started = has_started_at(now, start_date);
+        boolean has_ended = has_ended_at(now, end_date);
 
         if (has_ended) {
             Log.d(TAG, "Booking " + booking_id + " is not active because it has already ended:" + end_date);
         } else if (!has_started) {
-            Log.d(TAG, "Booking " + booking_id + " is not active because it has not yet started :2131296501");
+            Log.d(TAG, "Booking " + booking_id + " is not active because it has not yet started:" + start_date);
         } else {
             //booking has_started and booking_has not ended
             boolean parkinglot_is_not_in_cache = (parkingLotForBooking == null);
@@ -68,16 +83,17 @@
     }
 
     /**
-     * @return true if the booking will have started within the next 15 minutes and will not have ended by then
+     * @return true if the booking will have started within the next 15 minutes (a start exactly
+     * 15 minutes from now included) and will not have ended by then
      */
     public static boolean is_within_15_min_before_active(Date start_date, Date end_date) {
-        // Example: at 10:00 this is 10:15. A booking from 10:10 to 11:00 gives true. One starting
-        // at 10:20, or one ending at 10:12, gives false.
+        // Example: at 10:00 this is 10:15. A booking from 10:10 to 11:00 gives true, and so does
+        // one starting exactly at 10:15. One starting at 10:20, or one ending at 10:12, gives false.
         long now_plus_15_minutes = 1000L * 60L * 15L + System.currentTimeMillis(); // +15min
 
         boolean booking_is_active = false;
-        boolean has_started = now_plus_15_minutes > start_date.getTime();
-        boolean has_ended = now_plus_15_minutes > end_date.getTime();
+        boolean has_started = has_started_at(now_plus_15_minutes, start_date);
+        boolean has_ended = has_ended_at(now_plus_15_minutes, end_date);
 
         if (!has_ended && has_started) {
             booking_is_active = true;
